The Messages list tests can pass or fail for reasons unrelated to the behaviour they name. The delete test reads the adapter count right after the store empties, although the list is refreshed from another thread. It also accepts whatever dialog was shown last, and it ignores whether "Delete" was actually found and clicked. The open test takes the next queued activity start, which may predate the tap. A row that is not laid out fails as a bare NullPointerException. Each check should read the result of its own tap, wait for the list where the list updates asynchronously, and fail with a message naming the step.

The delete test ends with a wait on TextMessageManager until its messages are empty, and then reads the adapter's count at once, expecting 1. The file's own header says that the tests wait on the adapter's data or on TextMessageManager because results arrive from other threads. The store and the adapter are two separate things. The store emptying does not mean the list has been refreshed yet.

So the final assertEquals races the refresh. Take the moment the store becomes empty. If the adapter still holds the Official entry and the 1001 chat, getCount returns 2 and the test fails even though the delete worked. A slower store and a faster refresh would hide this race, so it will show up only some of the time. The fix is to wait on the adapter too. The wait ends when rows(list) has a single entry, that entry is a MessageCustomEntity, and positionOf(rows, 1001) is -1. The existing assertEquals on getCount then runs against settled data. The check stays as strict as it is and gains a check that the remaining row really is the Official one.

The steps before that are weak in a quieter way. ShadowDialog.getLatestDialog returns the last dialog ever shown in the test, not one shown by the long press. If the long press showed nothing while some earlier dialog was still open, confirm would be that older dialog and assertTrue(confirm.isShowing()) would still pass. If no dialog had ever been shown, confirm is null and the test dies with a NullPointerException. I take the latest dialog before the long press and the latest after it. Then I assert that the second is not null and is not the same object as the first, with messages saying which of the two things went wrong.

clickText already returns whether a click was taken. Its own comment says a false performClick lets the search go on, and it returns false when nothing matched. The delete test throws that result away. If the dialog has no "Delete" text, or no view on the way up takes the click, the next wait runs until it gives up with "the chat deleted". That points at the store rather than the dialog. I wrap the call in assertTrue with a message about the missing Delete button. Nothing changes in clickText itself.

The open test has the same kind of weakness with started activities. getNextStartedActivity pops the most recent entry in Robolectric's queue of started activities, which need not be one the tap caused. Suppose something was queued earlier, probably while signing in or opening Home, or a chat click started two activities. Then, if a tap starts nothing, the chat check reads a stale intent, and the Official check may read the leftover from the chat click. When the tap starts nothing and nothing is queued, the result is null and chat.getComponent() throws with no hint of which tap was at fault.

I add a small private helper that takes the tap as a Runnable. It first pops the queue until it returns null, then runs the tap, then pops one intent and asserts it is not null with a message. Both clicks in the open test go through it. The lambdas are void-compatible because performClick is a method invocation, and list is effectively final, so the captures compile. The loop only uses shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(), which the file already calls. That avoids relying on a queue-clearing method whose presence would still have to be checked for this Robolectric version.

I considered asserting that the queue is empty before each tap instead of draining it. That would make the test depend on whatever Home happens to start while opening, which is not this test's subject. Draining states the real intent: only the tap's own start matters. I also considered checking the intent's class inside the helper. The two callers check different classes, and the chat caller also checks extras, so the helper returns the intent and leaves those checks where they are.

The row helper has the same failure mode. Its comment says that without layout findViewHolderForAdapterPosition returns null and reading itemView throws. Layout does not rescue every case, though. A position of -1, which positionOf returns when no chat has the peer, or a position below the 1920-pixel pass, still has no holder. Today either one surfaces as a NullPointerException. I keep the holder in a local, assert it is not null with the position in the message, and then return its itemView. The comment is reworded so it no longer claims that layout alone is what stands between the lookup and a throw.

For imports I need assertNotNull and assertNotSame from org.junit.Assert, next to the existing static imports. The helper's Runnable is in java.lang, and RecyclerView.ViewHolder comes from the RecyclerView import already present. ShadowDialog and RuntimeEnvironment are already imported.

Edge cases. A null dialog before the long press is fine, because assertNotSame(null, confirm) passes once confirm is known not to be null. The drain loop ends because each call pops an entry and the queue is finite. If the row click starts TextChatActivity at once, as the comment says, the pop right after the tap sees it. If the start ever became deferred, the helper would fail with its own message rather than hand back an unrelated intent. The added list wait in the delete test cannot end early on the old two-row data, because it needs exactly one row with no 1001 chat.

What the tests pin down afterwards: the long press shows a new dialog, that dialog has a Delete control that takes the click, the store and then the list both drop the chat, and the list is left with the Official entry alone. In the other test, each tap's own start carries TextChatActivity with "1001 Lina" and then OfficialActivity. No existing assertion is loosened. Every previous check still runs with the same expected values, and the only differences are earlier, clearer failures and the removal of the timing race.

@@ -39,6 +39,8 @@
 import io.agora.rtm.RtmClient;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,11 +64,14 @@
 
     private static View row(RecyclerView list, int position) {
         // An exact 1080 by 1920 pass makes the list bind view holders for the rows that fit.
-        // Without layout, findViewHolderForAdapterPosition returns null and reading itemView
-        // throws.
+        // Without layout, findViewHolderForAdapterPosition returns null for every position.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        // A position below the laid-out area, or -1 from positionOf, still has no view holder, so
+        // the lookup is checked before its view is read.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row is laid out at position " + position, holder);
+        return holder.itemView;
     }
 
     private RecyclerView messagesTab() {
@@ -119,17 +124,15 @@
         // A width under the full 1080 shows that the dot is a small mark and not stretched across
         // the row.
         assertTrue(dot.isShown() && dot.getHeight() > 0 && dot.getWidth() < 1080);
-        row(list, positionOf(rows(list), 1001)).performClick();
         // Clicking a chat row starts TextChatActivity at once, with the peer's id and name as
         // extras.
-        Intent chat = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent chat = startedBy(() -> row(list, positionOf(rows(list), 1001)).performClick());
         assertEquals(TextChatActivity.class.getName(), chat.getComponent().getClassName());
         assertEquals("1001 Lina", chat.getIntExtra("user_id", 0) + " " + chat.getStringExtra("nick_name"));
 
         // Row 0 only produces an intent, so the Official screen is built from it by hand to read
         // its list.
-        row(list, 0).performClick();
-        Intent officialIntent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent officialIntent = startedBy(() -> row(list, 0).performClick());
         assertEquals(OfficialActivity.class.getName(), officialIntent.getComponent().getClassName());
         official = Robolectric.buildActivity(OfficialActivity.class, officialIntent).setup();
         RecyclerView messages = official.get().findViewById(R.id.recyclerView);
@@ -151,13 +154,37 @@
         // Position 1 is the first row after the Official entry.
         HomeSession.waitFor("the chat listed", () -> positionOf(rows(list), 1001) == 1);
 
+        // getLatestDialog keeps returning the last dialog ever shown, so the one from before the
+        // long press is kept to tell a new confirmation from an older dialog.
+        Dialog before = ShadowDialog.getLatestDialog();
         row(list, 1).performLongClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull("the long press showed no dialog", confirm);
+        assertNotSame("the long press showed no new dialog", before, confirm);
         assertTrue(confirm.isShowing());
-        clickText(confirm.getWindow().getDecorView(), "Delete");
+        assertTrue("the dialog has no Delete button that takes the click", clickText(confirm.getWindow().getDecorView(), "Delete"));
         HomeSession.waitFor("the chat deleted", () -> TextMessageManager.getInstance().getAllMessages().isEmpty());
-        // After the delete, only the Official row is left.
+        // The list is refreshed from another thread after the store changes, so it is waited on
+        // as well. After the delete, only the Official row is left.
+        HomeSession.waitFor("the chat row removed", () -> {
+            List<Entity> rows = rows(list);
+            return rows.size() == 1 && rows.get(0) instanceof MessageCustomEntity && positionOf(rows, 1001) == -1;
+        });
         assertEquals(1, ((RecyclerArrayAdapter<?>) list.getAdapter()).getCount());
+    }
+
+    /**
+     * Runs a tap and returns the activity intent that the tap starts. Starts queued earlier are
+     * drained first, so the result cannot be an older start that was still waiting to be read.
+     */
+    private static Intent startedBy(Runnable tap) {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Each call drops one start that happened before the tap.
+        }
+        tap.run();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the tap started no activity", started);
+        return started;
     }
 
     private static boolean clickText(View root, String text) {
